The podcast list highlights the search text in a row's title only when the letter case matches exactly. Searching "talk" finds nothing to highlight in a title like "Night Talk". Users rarely type with the title's exact capitalisation, so the green highlight often disappears for rows that plainly match.

Highlighting should ignore letter case. The highlighted part should keep the title's own spelling and capitalisation, not be replaced by what the user typed. An empty filter should still show the plain title, and titles without a match should look as they do now.

Today `styleItem` builds the highlighted title with `item.getTitle().replace(filterText, "<font color='#00FF00'>" + filterText + "</font>")`. The result goes through `Html.fromHtml`. `String.replace` is an exact, case-sensitive match, and the comment above it says so. Any difference in capitalisation between the typed text and the title means no match, so no font tag is added and the row looks unhighlighted even though the title contains the word.

The replacement also inserts `filterText` itself rather than the matched part of the title. A plain case-insensitive lookup bolted onto that line would therefore rewrite the title's casing to the user's casing. For example, "Night Talk" with filter "talk" would show "Night talk". That is wrong, so the wrapped text has to be copied out of the title.

I could lower-case both strings and map `indexOf` positions back onto the original title. That is fragile: some characters change length when lower-cased, such as a capital dotted I becoming two chars under `Locale.ROOT`. After that the indices no longer line up with the original title. `String.regionMatches(true, ...)` compares in place at the title's own offsets without building a second string, so positions stay correct by construction. It needs no new import. A regex with `CASE_INSENSITIVE` would also work, but the filter would then need quoting, and it adds machinery for a simple scan.

So I add a small private helper that walks the title left to right. At each position where `regionMatches` ignoring case finds the filter, it appends the open font tag, then the title's own substring of filter length, then the closing tag, and jumps past the match. Otherwise it copies one character and moves on. Whatever tail is shorter than the filter is copied at the end. The left-to-right, non-overlapping behaviour matches what `String.replace` does today, so exact-case matches give the same string as before. `styleItem` calls the helper instead of `replace`, and its comment changes from case-sensitive to case-insensitive, with an example showing the title's casing kept.

Here are two examples. Title "Night Talk" with filter "Talk": today it becomes "Night <font color='#00FF00'>Talk</font>", and under the helper it is identical. Title "Night Talk" with filter "talk": today `replace` finds nothing, `Html.fromHtml` gets "Night Talk" unchanged, and no green appears. With the helper the string is "Night <font color='#00FF00'>Talk</font>", so "Talk" shows in green with its capital T kept. A title "talk TALK" with filter "Talk" gets both occurrences wrapped, each keeping its own casing.

For edge cases, the empty-filter branch is untouched, so the helper never sees a zero-length filter and the loop always advances. A filter longer than the title never enters the loop body, and the whole title is copied as is. A null title throws just as `replace` does today, and `filterText` still has to be non-null, as the comment already states. I leave HTML handling of the title as it is: the title reached `Html.fromHtml` raw before and still does, so titles without a match render exactly as now. Right-to-left Persian titles have no letter case, so for them the result equals the old exact match.

Nothing outside `styleItem` changes. The `onStart` signature stays the same, so the adapter that creates rows with `new RelItemPodcast(getContext())` and calls `onStart` keeps working. The click handling and counts are untouched. The TextView still gets a spannable from `Html.fromHtml` in the filtered branch and the plain title otherwise.

A test of the helper should check these cases. An exact-case match gives the same string as the old `replace`. A differently cased filter wraps the title's original substring. Several occurrences are all wrapped without overlapping. A filter longer than the title, or absent from it, returns the title unchanged.

@@ -57,11 +57,11 @@
 
     private void styleItem(String filterText, Hobbies_V2 item) {
         // filterText must be non-null. Empty text shows the plain title. Otherwise every
-        // case-sensitive occurrence is wrapped in a green font tag, e.g. title "Night Talk" with
-        // filter "Talk" becomes "Night <font color='#00FF00'>Talk</font>", which Html.fromHtml
-        // renders with "Talk" in green.
+        // occurrence, ignoring letter case, is wrapped in a green font tag while keeping the
+        // title's own spelling, e.g. title "Night Talk" with filter "talk" becomes
+        // "Night <font color='#00FF00'>Talk</font>", which Html.fromHtml renders with "Talk" in green.
         if(!filterText.equals("")) {
-            String Title = item.getTitle().replace(filterText, "<font color='#00FF00'>" + filterText + "</font>");
+            String Title = highlightFilter(item.getTitle(), filterText);
             ((TextView) findViewById(R.id.txtPodcastName)).setText(Html.fromHtml(Title), TextView.BufferType.SPANNABLE);
         }else
             ((TextView) findViewById(R.id.txtPodcastName)).setText(item.getTitle());
@@ -72,4 +72,25 @@
         new Setting().changeSvgColor(getContext(), ((ImageView) findViewById(R.id.imgCommentPost)), R.color.lightGreen);
         (findViewById(R.id.relBookmark)).setBackground(Setting.setBackGradiantWithRadiuse(Color.parseColor("#9287ff"), 0, 0, MainActivity.getGlobal().getResources().getDimension(R.dimen._15sdp), 0, MainActivity.getGlobal().getResources().getDimension(R.dimen._5sdp), 0));
     }
+
+    private String highlightFilter(String title, String filterText) {
+        // Scans left to right like String.replace, but compares ignoring case and wraps the
+        // title's own characters, so the displayed casing is never changed by the filter.
+        int length = filterText.length();
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, filterText, 0, length)) {
+                result.append("<font color='#00FF00'>")
+                        .append(title, i, i + length)
+                        .append("</font>");
+                i += length;
+            } else {
+                result.append(title.charAt(i));
+                i++;
+            }
+        }
+        result.append(title.substring(i));
+        return result.toString();
+    }
 }
